The emoji theme factory can read the user's chosen theme but offers no way to change it. A screen that lets the user pick a theme has to write the preference itself and could store an id no installed add-on has. Selecting a theme should store only ids of installed themes.

Today the only place that writes the theme preference is the fallback inside getCurrentKeyboardTheme. When the stored id matches no add-on, it gets an editor from prefs, puts the first add-on's id under prefKey_currentTheme and calls commit. There is no public way to write a choice. A caller that wants to switch themes, probably the installed-themes adapter that already reads getCurrentKeyboardTheme, has to know the settings_key_emoji_theme string and write an arbitrary id. If that id is wrong, the next read silently overwrites it with the first add-on's id.

I want one public static entry point beside the existing lookups: setCurrentKeyboardTheme(Context, String), which returns a boolean. It validates the id with getSelectedKeyboardTheme, which already returns null for a null or unknown id without side effects, so validation costs nothing new. Only when that lookup finds an add-on does it store the id. The write itself moves into a small private helper that takes the prefs, key and id, and the fallback in getCurrentKeyboardTheme uses the same helper. That gives a single place that knows how the choice is persisted. It keeps commit, so the synchronous behaviour the getCurrentKeyboardTheme comment promises still holds. I prefer returning false over throwing, because getSelectedKeyboardTheme reports a missing theme with null rather than an exception.

Edge cases: a null themeId makes getSelectedKeyboardTheme return null, so the setter returns false and writes nothing. An id whose package was just uninstalled also returns false. The stored format does not change. It is still the add-on id string under the same key, so saved settings stay valid and getCurrentKeyboardTheme behaves exactly as before.

Examples: with installed add-ons whose ids are "A" and "B", setCurrentKeyboardTheme(ctx, "B") stores "B" and returns true, and getCurrentKeyboardTheme then returns the "B" add-on without writing anything. setCurrentKeyboardTheme(ctx, "Z") returns false and leaves the stored "B" in place. Today there is no call that does either. A test should check these two cases and confirm that the fallback path still stores the first add-on's id.

@@ -64,9 +64,7 @@
 			// selecting the first addon
 			selectedAddOn = allAddOns.get(0);
 			// updating prefs
-			SharedPreferences.Editor editPrefs = prefs.edit();
-			editPrefs.putString(prefKey_currentTheme, selectedAddOn.getId());
-			editPrefs.commit();
+			storeThemeId(prefs, prefKey_currentTheme, selectedAddOn.getId());
 		}
 
 		return selectedAddOn;
@@ -90,6 +88,24 @@
 		}
 
 		return selectedAddOn;
+	}
+
+	/**
+	 * Stores themeId as the user's choice when it names an installed add-on. A null or unknown id
+	 * leaves the preference untouched and returns false.
+	 */
+	public static boolean setCurrentKeyboardTheme(Context askContext, String themeId) {
+		if (getSelectedKeyboardTheme(askContext, themeId) == null)
+			return false;
+		storeThemeId(PreferenceManager.getDefaultSharedPreferences(askContext),
+				askContext.getString(R.string.settings_key_emoji_theme), themeId);
+		return true;
+	}
+
+	private static void storeThemeId(SharedPreferences prefs, String prefKey, String themeId) {
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putString(prefKey, themeId);
+		editPrefs.commit();
 	}
 
 	public static ArrayList<EmojiTheme> getAllAvailableThemes(
